On wide windows such as tablets and landscape phones, the map card stretches its banner across the whole card while keeping it 130dp tall. The image is cropped to a thin strip and most of the map is lost, while the text below it leaves most of its width empty. On a wide card, the banner should instead sit beside the title and description in reasonable proportions, with the card growing if the text is long. Narrow cards, such as those on a portrait phone, should look exactly as they do today, and callers should not have to change anything.

The card's content is a single Column whose first child is an Image with Modifier.height(130.dp).fillMaxWidth() and ContentScale.Crop. The height is a constant and the width is whatever the card gets, so the proportions of the banner box depend entirely on the window. Crop then scales the picture until it covers the box and trims the rest, which means that a wider box shows less of the picture's height.

Some numbers show how quickly this gets bad. The card's side padding takes 32dp, so a 360dp wide phone gives a 328dp card. A 16:9 picture scaled to 328dp wide is about 185dp tall, and the 130dp box shows about 70 percent of it. In an 800dp wide window the card is 768dp, the same picture scales to 432dp tall, and the box shows only about 30 percent. For a picture of a map, that strip may not even contain the place it is meant to show.

The smallest change would be to let the banner height follow the width, for example with a fixed aspect ratio. At two to one, the 768dp card would get a 384dp tall banner, which would dominate the home screen and fill most of a landscape phone. Capping the card's width would avoid the crop, but it would leave an empty area beside the card. Putting the banner beside the text uses the width that is already there and makes the card shorter when the text is short.

The arrangement has to follow the card's width rather than the screen's. A screen-width check would be wrong in any layout that gives the card only part of the screen. BoxWithConstraints gives me the width offered to the card's content, and it comes from the foundation layout package that the file already uses. It composes its content during measurement, which costs a little more than a plain Column, but the content here is one image and two texts, so I accept that.

I set the threshold at 560dp of card width. With the 32dp of side padding, a 600dp wide window produces a 568dp card, so small tablets in portrait qualify, while a 360dp phone is far below it. Beside the text, the banner is 260dp by 130dp. In that box the same 16:9 picture scales to about 146dp tall, so about 89 percent of it is visible. At the threshold itself, 300dp remain for the text, which is close to what a phone card offers.

Under the new code the 328dp card fails the threshold test and takes the stacked branch. That branch has the same Column arguments and the same height and fillMaxWidth modifiers as now, so the phone result does not change. The 768dp card takes the Row branch, with a 260dp banner and a text column that gets the remaining 508dp through weight(1f). Because the weighted column fills its share, the card still spans the full width.

Long descriptions and large font scales need some care in the Row. I do not fix the Row's height, so the card grows when the text column is taller than 130dp, and nothing is cut off. In that case the banner stays at the top edge, because that is the Row's default alignment, and there is card background below it. When the text is shorter than the banner, the column is centered vertically, so the title does not cling to the top of a half-empty area. Stretching the banner to match tall text would need intrinsic measurement of the image, which would bring the picture's aspect ratio back into the card's height.

An unbounded width is the other special case. If a horizontally scrolling parent measures the card, maxWidth is infinite and would pass any threshold, although the card may end up quite small. I therefore also require constraints.hasBoundedWidth, so such a card keeps the stacked arrangement that it has now.

I put this decision in a private composable, BannerAndTextLayout, with one slot for the banner and one for the text. The banner slot receives its modifier as an argument, because its size is the only thing about the image that differs between the two arrangements. The text slot has ColumnScope as its receiver, so the title and description can stay where they are, as direct children of a Column in both branches. Duplicating the image and the texts in each branch would invite the two versions to drift apart. The three sizes become named values in the class, since both branches share the 130dp height.

HomeRecyclerViewAdapter creates a MapComposableCard and calls MapComposable on it, and that keeps working without a change. One property of BoxWithConstraints is worth checking there: it does not support intrinsic measurement, so a Compose parent that asks for the card's intrinsic size would fail. An adapter item is probably hosted in its own Compose view and measured normally, in which case this does not matter.

Two comments need attention. The one above the image says that the box is a fixed 130dp tall and full width, which stops being true for wide cards, so it should say that the layout decides the size. Its point that the card height does not depend on the image's aspect ratio still holds in both branches. The file header describes the image followed by the text, and it should mention both arrangements.

A Compose UI test should host the card at fixed widths. At 360dp the title's top should lie at or below the banner's bottom, and the banner should be 130dp tall and as wide as the card. At 800dp the title's left edge should be to the right of the banner, which should measure 260dp by 130dp. A third case with a very long description at 800dp should confirm that the card grows beyond 130dp, and a fourth inside a horizontally scrolling parent should confirm the stacked arrangement. The banner has no content description, so the test will need another way to find it, such as bounds from a captured image.

@@ -1,17 +1,21 @@
 /*
  * Draws a tappable home-screen card inside the Material Components theme bridge: a cropped banner
- * image, then a title and a dimmer description, all taken from a HomeMapTileConfig. The card
- * background is read from a theme attribute with a color resource passed in as well, and taps go
- * to the caller's callback.
+ * image with a title and a dimmer description, all taken from a HomeMapTileConfig. The banner sits
+ * above the text on a narrow card and beside it on a wide one. The card background is read from a
+ * theme attribute with a color resource passed in as well, and taps go to the caller's callback.
  */
 package com.solleto.home.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -32,6 +36,15 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 
 class MapComposableCard {
+
+    private val bannerHeight = 130.dp
+
+    // Banner width when it sits beside the text, which keeps its box at two to one.
+    private val sideBannerWidth = 260.dp
+
+    // Card width from which the banner moves beside the text. The card's side padding takes 32dp,
+    // so a 600dp wide window gives a 568dp card and qualifies.
+    private val sideBySideMinWidth = 560.dp
 
     @Composable
     fun MapComposable(
@@ -61,21 +74,18 @@
                 ),
                 onClick = { onClickCallback() }, backgroundColor = cardBackgroundColor, elevation = 2.dp
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                BannerAndTextLayout(
+                    // The layout sets the size of the box, and Crop fills it and trims any
+                    // overflow, so the card height does not depend on the image's aspect ratio.
+                    banner = { bannerModifier ->
+                        Image(
+                            painter = painterResource(id = config.drawable),
+                            modifier = bannerModifier,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 ) {
-                    // The box is a fixed 130dp tall and full width, and Crop fills it and trims
-                    // any overflow, so the card height does not depend on the image's aspect
-                    // ratio.
-                    Image(
-                        painter = painterResource(id = config.drawable),
-                        modifier = Modifier
-                            .height(130.dp)
-                            .fillMaxWidth(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
                     // A null title becomes an empty string, and copy swaps in only the font of
                     // body1 while the explicit 17sp overrides its size.
                     Text(
@@ -104,4 +114,36 @@
             }
         }
     }
+
+    // Places the banner above the text on a narrow card and beside it on a wide one. The choice
+    // follows the width offered to the card, not the width of the screen.
+    @Composable
+    private fun BannerAndTextLayout(
+        banner: @Composable (Modifier) -> Unit,
+        text: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints {
+            // An unbounded width, as in a horizontal list, does not tell how wide the card ends
+            // up, so it keeps the stacked arrangement.
+            if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                // The banner stays at the top if long text makes the card taller, and the text is
+                // centered while it is shorter than the banner.
+                Row {
+                    banner(Modifier.size(width = sideBannerWidth, height = bannerHeight))
+                    Column(
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                        content = text
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    banner(Modifier.height(bannerHeight).fillMaxWidth())
+                    text()
+                }
+            }
+        }
+    }
 }
